In the recommended add-on list, the first quantity a shopper enters for a product is always replaced by its start quantity. Entering 10 where the minimum is 5 gives 5, entering 3 where there is no minimum gives 1, and entering 0 still adds the product. A first entry at or above the minimum should be kept, and a smaller positive one raised to the minimum. A first entry of 0 should leave the cart alone and report nothing to the listener. Each row should also show its minimum beside the price when it is above 1, because shoppers currently see their number change without explanation.

The problem sits in the listener that handles a change from the quantity editor. It computes `skuStartNum` from `actPt`, or from `actPgby` when `actPt` is null, and uses 1 when neither gives a value. It then sets `isAutoAdd` when the previous amount is 0, and if the reported amount differs from `skuStartNum`, it overwrites the amount with `skuStartNum` and rebinds the editor. The comparison is `!=`, so it corrects larger amounts as well as smaller ones.

That rule suits a single tap on a plus button, where the reported amount is probably small and the minimum is larger. It does not suit a typed number. Take `skuStartNum` 5, a previous amount of 0 and a reported amount of 10. The condition is true because 10 is not 5, so the amount becomes 5 and the editor shows 5. The shopper asked for ten and gets five, although ten is well above the minimum.

Products without a minimum are affected too, and they may be the more common case. There `skuStartNum` is 1, so a first entry of 3 differs from it and is cut down to 1. Nothing about such a product justifies refusing 3. The shopper has to enter the number a second time, when the previous amount is no longer 0 and this branch does not apply.

Zero is the other bad input. With a previous amount of 0 and a reported amount of 0, the present condition is true again, and the amount becomes `skuStartNum`. The delta is then positive, so the product goes into the cart although the shopper asked for none of it. The same happens when converting the reported amount throws, because the catch branch yields 0 and the code cannot tell that apart from an entered zero.

What I want is one rule for amounts below the minimum and no correction at all for amounts that reach it. Below the minimum, a first add with a positive amount is raised to `skuStartNum`. The existing rule for `addType` "1" on a product that already has a quantity stays: such an amount falls to 0. Everything else passes through as reported.

I could simply change `!=` to `<` in the first condition, and that would fix the entry of 10. It would still turn 0 into the minimum, however, and it would leave two adjacent blocks that each rebind the editor with the same arguments. Since both blocks now share the test `amount < skuStartNum`, I merge them into one condition: the amount is below the minimum, and it is either a first add or `addType` is "1". Inside it, the new amount is `skuStartNum` for a positive first add and 0 otherwise.

The merge has to keep the later reductions exactly as they are. With `skuStartNum` 5, a previous amount of 5, a reported amount of 4 and `addType` "1", the old second block sets 0 and rebinds, and the merged block does the same. When the reported amount is already 0 in that situation, the old code still rebinds the editor to "0". I keep that by testing the range instead of testing whether the amount changed, because the editor might hold text that did not convert. With any other `addType` and a nonzero previous amount, the amount is left alone, as it is today.

A first entry of 0 now needs its own ending. If it carried on, the delta would be 0, and the view model and the listener would both be called for a product that has no quantity before or after. I return from the callback instead, once the editor has been rebound to "0". The caller notices this: `onAddCartListener` no longer fires for that case. `BuySomethingCasuallyDialog` is where this adapter is constructed, and a listener that wants amounts to add up probably has no use for a report that nothing was added.

I keep the check for a first add as `params?.preAmount == 0`, so null `params` still does not count as one. A null `params` therefore keeps following the path it follows now, with an amount of 0 and no early return. I am not trying to settle what that case should mean here.

The second half of the work is telling the shopper about the minimum. The row already ends its price with a grey suffix built from `productUnit`, and a second piece of text in the same style fits there without a new view in the layout. For a product with `skuStartNum` 5 and the unit 盒, the suffix goes from "/盒 " to "/盒 5盒起购". The unit text already ends with a space, which separates the two pieces. When the minimum is 1, nothing is appended and the price line is the same as today. A null `productUnit` is left out of the new label so that the word "null" does not appear in it.

Because the label and the listener must agree, both should use the same number. I therefore compute `skuStartNum` once while the row is bound, through a small function that keeps the precedence of `actPt` over `actPgby` and the default of 1, and the listener uses that value. The grey styling moves into a function as well, since two strings now need the same colour and the same 11 dip size.

The editor is bound in the same way at row setup and after a correction, apart from the id expression and the amount. I put the fixed arguments into one function and pass those two in. The id expressions differ when `bean.id` is null: setup uses `toString()` and the correction falls back to an empty string. I leave that difference alone, because it has nothing to do with quantities and I would have to check how the editor uses the id first.

One consequence deserves a check in the app. If the plus button steps by `mediumPackageNum`, the first tap on a product with a package size of 10 and a minimum of 5 probably reports 10. Today that is forced to 5, and afterwards it stays at 10. I think that is the better result, since 10 satisfies the minimum, but it is a visible change for such products.

A test should fix the boundaries with `skuStartNum` 5 and a previous amount of 0: 1 and 4 become 5, 5 and 10 stay, and 0 calls neither the view model nor the listener. With no minimum, 3 must stay 3. From a previous amount of 5 with `addType` "1", 4 must still become 0. For the price text, a minimum of 5 must produce the extra label and a minimum of 1 must not.

@@ -1,11 +1,12 @@
 /*
  * Renders each recommended add-on product in the payment popup list as one row: an image, a tagged
- * name, an optional promo tag, an expiry line, a bold price with a grey unit suffix, and a
- * quantity editor. The editor starts from the count that the view model's spell-group live data
- * maps to the product id. When the editor reports a change, the listener adjusts the amount to the
- * product's start quantity and rebinds the editor if the amount changed. It then either updates
- * the cart quantity or passes the goods to addGoodsToSpellGroup, and finally reports the id, price
- * and final amount to onAddCartListener.
+ * name, an optional promo tag, an expiry line, a bold price with a grey suffix (the unit and any
+ * start quantity above 1), and a quantity editor. The editor starts from the count that the view
+ * model's spell-group live data maps to the product id. When the editor reports a change, the
+ * listener corrects an amount below the product's start quantity and rebinds the editor to the
+ * corrected amount. A first add of 0 ends there. Otherwise the listener either updates the cart
+ * quantity or passes the goods to addGoodsToSpellGroup, and finally reports the id, price and
+ * final amount to onAddCartListener.
  */
 package com.valrifen.adapter
 
@@ -72,26 +73,21 @@
                 priceString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The unit suffix, for example "/box ", gets its own grey colour and an 11 dp size
-            // (the true flag means dip) and is then appended after the price.
-            val sequence = SpannableStringBuilder("/${bean.productUnit} ").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(AbsoluteSizeSpan(11, true), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The unit suffix, for example "/box ", is appended after the price. A start quantity
+            // above 1 follows it, so the user knows the minimum before entering an amount.
+            priceString.append(buildGreySuffix("/${bean.productUnit} "))
+            val skuStartNum = resolveSkuStartNum(bean)
+            if (skuStartNum > 1) {
+                priceString.append(buildGreySuffix("$skuStartNum${bean.productUnit ?: ""}起购"))
             }
-            priceString.append(sequence)
             viewHolder.setText(R.id.tv_goods_price, priceString)
             val number_input = viewHolder.getView<ProductEditLayoutSuiXinPin>(R.id.number_input)
             // The starting quantity is "0" whenever the live data value, its goodsIdMapping or the
             // entry for this id is missing.
-            number_input.bind(
+            bindNumberInput(
+                number_input,
                 bean.id.toString(),
-                1,
-                true,
-                true,
-                bean.mediumPackageNum,
-                bean.isSplit == 1,
+                bean,
                 mViewModel.spellGroupLiveData.value?.goodsIdMapping?.get(bean.id)?.toString() ?: "0"
             )
             number_input.setOnAddCartListener(object : ProductEditLayoutSuiXinPin.AddCartListener {
@@ -119,40 +115,22 @@
                         e.printStackTrace()
                         0
                     }
-                    // actPt takes precedence over actPgby, and the start quantity defaults to 1
-                    // when neither is present.
-                    val actPgby = bean.actPt ?: bean.actPgby
-                    val skuStartNum = actPgby?.skuStartNum ?: 1
-                    // A change from a previous amount of 0 counts as an automatic first add. For
-                    // example, with skuStartNum 5 and a reported amount of 1, the amount becomes 5
-                    // and the editor is rebound to show 5.
-                    val isAutoAdd = params?.preAmount == 0
-                    if (isAutoAdd && amount != skuStartNum) {
-                        amount = skuStartNum
-                        number_input.bind(
-                            bean.id ?: "",
-                            1,
-                            true,
-                            true,
-                            bean.mediumPackageNum,
-                            bean.isSplit == 1,
-                            amount.toString()
-                        )
+                    // A change from a previous amount of 0 counts as a first add. Amounts that
+                    // reach the start quantity are kept as the user entered them.
+                    val isFirstAdd = params?.preAmount == 0
+                    if (amount < skuStartNum && (isFirstAdd || params?.addType == "1")) {
+                        // 小于起购数的情况下，首次加购补足到起购数，否则只能减  直接变成0
+                        // For example, with skuStartNum 5 a first add of 1 becomes 5, while a
+                        // change from 5 to 4 with addType "1" becomes 0.
+                        amount = if (isFirstAdd && amount > 0) skuStartNum else 0
+                        // The editor is rebound so that it shows the corrected amount instead of
+                        // the below-minimum value the user entered.
+                        bindNumberInput(number_input, bean.id ?: "", bean, amount.toString())
                     }
-                    if (params?.addType == "1" && amount < skuStartNum) {
-                        // 小于起购数的情况下，只能减  直接变成0
-                        amount = 0
-                        // The editor is rebound so that it shows 0 instead of the below-minimum
-                        // value the user entered.
-                        number_input.bind(
-                            bean.id ?: "",
-                            1,
-                            true,
-                            true,
-                            bean.mediumPackageNum,
-                            bean.isSplit == 1,
-                            amount.toString()
-                        )
+                    if (isFirstAdd && amount == 0) {
+                        // The product had no quantity and still has none, so there is nothing to
+                        // send to the view model or to report to the listener.
+                        return
                     }
                     // The delta chooses the call. Going from 0 to 5 gives +5, which calls
                     // updateCartQuantity with true and 5. Going from 5 to 0 gives -5, which calls
@@ -165,7 +143,7 @@
                     } else {
                         mViewModel.addGoodsToSpellGroup(goodsItem, delta > 0, abs(delta))
                     }
-                    // The listener receives the amount after both adjustments above, so it can
+                    // The listener receives the amount after the correction above, so it can
                     // differ from the value the editor originally reported.
                     onAddCartListener.invoke(
                         RecommendShunShouMaiBean(
@@ -178,4 +156,39 @@
             })
         }
     }
+
+    // actPt takes precedence over actPgby, and the start quantity defaults to 1 when neither is
+    // present.
+    private fun resolveSkuStartNum(bean: PaymentSuiXinPinSkusItemBean): Int {
+        val actPgby = bean.actPt ?: bean.actPgby
+        return actPgby?.skuStartNum ?: 1
+    }
+
+    // Text that follows the price is grey and 11 dp in size (the true flag means dip).
+    private fun buildGreySuffix(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(AbsoluteSizeSpan(11, true), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Binds the editor with the settings shared by the first display and by later corrections.
+    private fun bindNumberInput(
+        numberInput: ProductEditLayoutSuiXinPin,
+        goodsId: String,
+        bean: PaymentSuiXinPinSkusItemBean,
+        amount: String
+    ) {
+        numberInput.bind(
+            goodsId,
+            1,
+            true,
+            true,
+            bean.mediumPackageNum,
+            bean.isSplit == 1,
+            amount
+        )
+    }
 }
